On the screen for changing the secondary phone number, the field starts out filled with the number that was passed in, and the submit button follows validation alone. A valid prefilled number can therefore be sent straight back as a "change", which starts the check and edit requests for nothing. Submit should be available only when the input is valid and the number really differs from the one the screen opened with. Differences in hyphens or spaces should not count as a change. When no number was passed in, validation alone should keep deciding.

The submit button is driven by one signal today. `onValidateAllChanged` receives the value of `validateAllState` and sets `btnSubmit.isEnabled` to its negation, so `true` turns the button off and `false` turns it on. Nothing in that decision looks at which number is in the field. Validation answers whether the text is acceptable, while a change form also has to know whether there is anything to change.

The gap matters because `onCreate` puts the `secondary_id` argument into `edtPhoneNumber`. A stored number is probably valid, so the button probably comes on as soon as the view model reports, before the user has typed anything. Tapping it calls `checkParamter` with the same number, and that runs a check request followed by an edit request. The user asked for no change, yet the screen does all the work of one.

Take the argument "090-1234-5678" and assume the view model reports `false`, meaning no invalid input. Under the present code `isEnabled` becomes `true` with the prefill untouched. Under the new code the digits of the argument are "09012345678", the digits of the field are the same, and the button stays off. If the user changes the last digit so that the field reads "090-1234-5679", the digits differ and the button comes on, provided validation still reports `false`.

I compare digits rather than raw strings. If the user deletes the hyphens and leaves "09012345678", a plain string comparison would call that a new number although it is the same one. `digitsOf` keeps only the characters for which `isDigit` is true, which covers hyphens, spaces and brackets in one rule. It does not translate between a national form and one with a country code, so those two forms count as different. That errs towards letting the user submit, which I prefer to blocking a real change.

The decision could go into the view model, next to the validation. However, `validateAllState` is fed by the error index from `checkValid`, and an unchanged number is not an input error. Inventing an error index for it could make the field show an error for its own prefill. The fragment already holds both the argument and the field, so it can combine the two conditions without touching the meaning of the existing state. Another option is to return early inside the click listener, but then the button looks active and does nothing when tapped, which is worse than a button that is visibly off.

Two events can now change the result: a new validation value and a new text. A user can go from one valid number to another without the validation value changing, so listening to `validateAllState` alone is not enough. I therefore remember the last reported value in `hasInvalidInput` and recompute everything in `updateSubmitState`, which is called from the observer and from a `doAfterTextChanged` listener on the inner `editText`. The order in which the custom field's own callback and this listener run does not matter, because each call reads the current text and whichever comes last has both inputs up to date.

`hasInvalidInput` starts as `true`, so the button is off until the view model has spoken. Today the button keeps whatever state the layout gives it until the first report. The view model starts its error index at 0, so a first report probably arrives as soon as the fragment is started, and the difference should be too short to notice. I still want to confirm that `validateAllState` has an initial value, because the button would otherwise wait for the first edit.

I also call `updateSubmitState` once right after the prefill in `onCreate`. The text listener is already registered at that point and would normally fire, but the explicit call means the starting state does not depend on how the custom field's `setText` forwards its text. It also helps if the view is built again while the fragment instance survives: `hasInvalidInput` may then still hold `false` from earlier, and the comparison with the fresh prefill keeps the button off.

A missing argument needs its own rule. The field then starts empty, and there is no earlier number to differ from, so `isNumberChanged` returns `true` whenever the argument contains no digits. With a `null` argument and a typed "08011112222", the button is on when validation reports `false` and off when it reports `true`, exactly as it is now. An empty field is likewise left to validation, and I do not add a second opinion about it.

The argument is read in two places today, once with a fallback to an empty string and once as a nullable value for the delete link. The comparison would be a third reader, so I put the lookup into one `currentNumber` property and let all three use it. The delete link keeps its condition: a missing argument becomes an empty string, which `isNotBlank` rejects just as `isNullOrBlank` catches `null` today. The local `phone` still holds the value that goes on to the delete screen.

One flow deserves a check by hand. After a successful edit the user goes to the certification screen and may come back. The argument still holds the old number, so the newly typed number, if it is still in the field, counts as changed and can be sent again, which is what a user who missed the certification needs. Going back to the old number is not offered, which is right as long as the new number only takes effect after certification. That is probably so, but it has to be confirmed on the server side. Elsewhere in the program, the observer class hands this fragment a `Boolean` and the click listener class hands it the tapped `View`, so I keep the `Boolean` parameter of `onValidateAllChanged` and the submit click listener as they are.

A fragment test should pin down the combinations. With a prefilled number and valid input, the button is off at first, comes on after one digit changes, and goes off again when the original digit is restored. Removing only the hyphens leaves it off, and a changed but invalid number leaves it off too. Without an argument, the button should follow `validateAllState` alone, and the delete link should still appear only for a number that is not blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for changing the secondary phone number, prefilled from the "secondary_id"
- * argument. Error indexes from the custom phone field go into the view model, and its
- * validateAllState turns the submit button off while it is true. Submit hands the typed number to
+ * argument. Error indexes from the custom phone field go into the view model. The submit button is
+ * on only while validateAllState is false and the typed digits differ from the prefilled number;
+ * without a prefilled number validateAllState alone decides. Submit hands the typed number to
  * the view model, which checks it and then edits it; only a successful edit returns a uuid, which
  * opens the certification screen. When a non-blank number was passed in, a delete link opens the
  * delete screen with that same number. bindingViewData must run before onCreate, since onCreate
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -41,6 +43,18 @@
      */
     private lateinit var _binding: FragmentSettingPhoneNumberChangeBinding
 
+    /**
+     * The number this screen was opened with, or an empty string when the argument is missing.
+     */
+    private val currentNumber: String
+        get() = arguments?.getString("secondary_id") ?: ""
+
+    /**
+     * The last value reported by validateAllState. It starts as true, so submit stays off until
+     * the view model has reported.
+     */
+    private var hasInvalidInput = true
+
     override fun bindingViewData(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         _binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_setting_phone_number_change, container, false, null)
@@ -57,16 +71,46 @@
         // lint check is about this choice.
         viewModel.validateAllState.observe(this, ::onValidateAllChanged)
         setOnClickListener()
-        // A missing argument leaves the field empty; the same key also decides whether the delete
-        // link is shown.
-        val id = arguments?.getString("secondary_id") ?: ""
-        _binding.edtPhoneNumber.setText(id)
+        // A missing argument leaves the field empty; the same number also decides whether the
+        // delete link is shown.
+        _binding.edtPhoneNumber.setText(currentNumber)
+        // Submit is set here as well, so it is off for the untouched prefill even before the
+        // first validation result arrives.
+        updateSubmitState()
         sendAnalyticsInfo(FirebaseAnalyticsConst.ScreenName.GAP_SCREEN_SETTING_EDIT_PHONE_NUMBER.value, null)
     }
 
     private fun onValidateAllChanged(invalidateSet: Boolean) {
-        // true disables submit and false enables it.
-        _binding.btnSubmit.isEnabled = !invalidateSet
+        // true disables submit; false enables it only if the number was changed as well.
+        hasInvalidInput = invalidateSet
+        updateSubmitState()
+    }
+
+    /**
+     * Called for every validation result and every text change, because either one alone can
+     * change whether there is something to submit.
+     */
+    private fun updateSubmitState() {
+        _binding.btnSubmit.isEnabled = !hasInvalidInput && isNumberChanged()
+    }
+
+    /**
+     * Without a number to compare with, any input counts as changed and validation alone decides.
+     */
+    private fun isNumberChanged(): Boolean {
+        val currentDigits = digitsOf(currentNumber)
+        if (currentDigits.isEmpty()) {
+            return true
+        }
+        return digitsOf(_binding.edtPhoneNumber.editText.text) != currentDigits
+    }
+
+    /**
+     * Drops hyphens, spaces and other separators, so that a number that is only written
+     * differently is still the same number.
+     */
+    private fun digitsOf(number: CharSequence?): String {
+        return number?.filter { it.isDigit() }?.toString() ?: ""
     }
 
     private fun setOnClickListener() {
@@ -77,6 +121,12 @@
                     viewModel.setValidatePhoneNumberState(indexError)
                 }
             }
+
+        // Going from one valid number to another may not change the validation result, so the text
+        // itself is watched too.
+        _binding.edtPhoneNumber.editText.doAfterTextChanged {
+            updateSubmitState()
+        }
 
         _binding.btnSubmit.setOnClickListener {
             // The lambda runs only after the check request succeeds and the edit request then
@@ -93,10 +143,10 @@
                 true
             } else false
         }
-        val phone = arguments?.getString("secondary_id")
-        // For null or blank input the link's layout visibility is left as it is and no click
+        val phone = currentNumber
+        // For a missing or blank number the link's layout visibility is left as it is and no click
         // listener is set.
-        if (!phone.isNullOrBlank()) {
+        if (phone.isNotBlank()) {
             _binding.tvDeleteNumber.visibility = View.VISIBLE
             _binding.tvDeleteNumber.setOnClickListener {
                 val bundle = bundleOf("secondary_id" to phone)
